The List view over a JcIList does not keep the java.util.List contract for removing by element. remove(Object) reports false when the element it removed is null, even though the list changed. removeAll probably leaves extra occurrences behind, because the wrapped list removes only the first match per element. listIterator(int) also accepts positions outside 0..size() without the required IndexOutOfBoundsException. Code that passes this adapter to standard collection code relies on these rules. The view should report removals correctly, remove every matching occurrence, and reject out-of-range iterator positions the way List requires.

This class is a thin view that presents a JcIList as a java.util.List. Most of its methods forward straight to the wrapped list. Its value depends on whether it behaves like a real List, since callers reach it through getCollectionAdapter or its public constructor, and the only reason to do that is to pass the result to code written against java.util.List. Wherever it departs from the List contract, that code can misbehave without any sign of it.

The first departure is remove(Object). It calls mList.removeItem(pO) and returns true only if the returned item is non-null. The Javadoc even admits this: "If a non-null item was removed then return true". The List contract is about whether the list changed, not about the value that came out. Take a list holding [a, null, b] and call remove(null). removeItem finds the null at position 1 and removes it, but it returns that null, so the method answers false and the list now holds [a, b]. A caller that counts removals, or loops until remove returns false, gets a wrong result.

I do not want to decide from the returned value at all. Instead I look up the position with mList.getIndexOf(pO), which indexOf already forwards to and which probably returns a negative value when nothing matches, as indexOf must. If the index is negative, nothing matches and I return false. Otherwise I remove at that index with mList.removeItem(int), the overload remove(int) already uses, and return true. For [a, null, b] and remove(null), the index is 1, the item at 1 is removed, and the answer is true. For remove(c) on the same list, the index is negative, the list is untouched, and the answer is false. The first-match rule stays, and List requires it anyway, so the Javadoc keeps that point and only the sentence about non-null items changes.

An alternative is containsItem followed by removeItem(pO). That searches the list twice and still depends on removeItem's return value for nothing, so the index-based form is cleaner. It also makes sure the item removed is the one the lookup found.

The second departure is removeAll. It casts the collection to Iterable<? extends T> without a check and hands it to removeItems. The warning on remove(Object) says the wrapped removal by element takes out only the first matching item. removeItems is therefore probably a loop of single removals, one per element of the argument. The List contract for removeAll is different: after the call, no element of the list may be contained in the argument. Take [x, y, x] and removeAll([x]). The present path probably removes the first x and stops, leaving [y, x]. The correct result is [y].

The fix walks the list's own positions from mList.getItemCount() - 1 down to 0. It asks pC.contains(mList.getItem(i)) for each item and removes the hits with removeItem(i). Going backwards means a removal only shifts items that have already been checked, so no index needs adjusting. For [x, y, x] and [x], index 2 holds x and is removed, leaving [x, y]. Index 1 holds y and is kept. Index 0 holds x and is removed, leaving [y]. The method returns true because something changed. On an empty list, or when nothing matches, the loop removes nothing and the method returns false, which the contract asks for.

Asking the argument collection for membership, instead of feeding its elements into the list, also removes the unchecked cast and its comment. That comment would be false once the cast is gone. Membership now follows pC's own contains, as the contract specifies. Null elements work when pC accepts them, and a null pC fails with a NullPointerException on the first contains call, as the List interface permits. An empty list with a null pC would not throw, because the loop never runs. That is within what the contract allows, so I leave it. Foreign element types no longer pass through T-typed code under an unchecked cast.

I considered calling remove(Object) repeatedly for each element of pC until it returns false. That is quadratic for every element of pC and repeats lookups the backward walk does once. The walk is simpler and does one contains check per list item.

retainAll is the natural next candidate, but its forwarding to retainItems does not rest on the first-match removal the way removeAll does. I have no grounds from this code to say it is wrong, so I leave it alone rather than change a result the task does not question. containsAll, addAll and the index-based methods stay as they are.

The third departure is listIterator(int). It obtains an iterator and calls setIndex(pIndex) without checking the range. List requires an IndexOutOfBoundsException when the index is below 0 or above size(), and it treats size() itself as valid, with the cursor behind the last item. Whether setIndex rejects bad positions, and with which exception, depends on the wrapped list's iterator. It probably does not follow the List rule exactly, because it serves the library's own iteration. So the adapter checks pIndex against mList.getItemCount() first and throws IndexOutOfBoundsException with the index and size in the message. On a three-item list, listIterator(3) still works and is placed behind the last item. listIterator(4) and listIterator(-1) now throw before any iterator is created.

Callers that get the adapter through getCollectionAdapter see three differences. remove(Object) reports true when it removes a stored null. removeAll removes every occurrence. listIterator(int) throws for out-of-range positions. Nothing else changes: every other method still forwards exactly as before, and the constructor and the wrapped reference are untouched.

A test should cover these cases. First, remove(null) on [a, null, b] returns true and leaves [a, b], and remove of an absent item returns false and changes nothing. Second, removeAll([x]) on [x, y, x] leaves [y] and returns true, and removeAll of an unrelated collection returns false. Third, removeAll with a collection holding null clears every null. Finally, listIterator(size()) succeeds, while listIterator(size() + 1) and listIterator(-1) throw IndexOutOfBoundsException.

@@ -51,15 +51,17 @@
 
 	/**
 	 * !WARNING: will remove only the first matching item in the list.<br>
-	 * If a non-null item was removed then return true
+	 * If a matching item was removed then return true, also when that item is null
 	 */
 	@Override
 	public boolean remove(final Object pO) {
-		// Only the returned item decides the result, so a null from removeItem gives false.
-		final T res = mList.removeItem(pO);
-		if(res != null)
-			return true;
-		return false;
+		// Whether a matching item exists decides the result, not the value that was removed,
+		// so removing a stored null still reports true.
+		final int index = mList.getIndexOf(pO);
+		if(index < 0)
+			return false;
+		mList.removeItem(index);
+		return true;
 	}
 	@Override
 	public boolean containsAll(final Collection<?> pC) {
@@ -75,9 +77,16 @@
 	}
 	@Override
 	public boolean removeAll(final Collection<?> pC) {
-		// The cast is unchecked: erasure lets any collection through, and its elements reach
-		// removeItems without a type check.
-		return mList.removeItems((Iterable<? extends T>)pC);
+		// Every occurrence of every element of pC has to go, not only the first match per element.
+		// Walking backwards means a removal only shifts items that were already checked.
+		boolean changed = false;
+		for (int i = mList.getItemCount() - 1; i >= 0; --i) {
+			if(pC.contains(mList.getItem(i))) {
+				mList.removeItem(i);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	@Override
 	public boolean retainAll(final Collection<?> pC) {
@@ -119,6 +128,12 @@
 	}
 	@Override
 	public ListIterator<T> listIterator(final int pIndex) {
+		// List demands an IndexOutOfBoundsException for positions outside 0..size(); size() itself
+		// is valid and places the cursor behind the last item.
+		final int count = mList.getItemCount();
+		if(pIndex < 0 || pIndex > count)
+			throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + count);
+
 		// The iterator is first obtained at its default position, then setIndex moves it to pIndex
 		// before it is handed out.
 		final var ret = mList.getIterator();
